On the order settlement screen, each shop row forgets what the user did. Once a row is scrolled away and bound again, its remark label is never reset from anything the row knows. It can show another shop's remark or lose its own. In express mode, the delivery label falls back to the fixed text. The remark dialog always opens empty. The delivery picker always opens on the second option, even when the shop is already on the first. Each shop should keep its own remark and delivery choice for the life of the screen, and the dialogs should open on those values.

The adapter builds one block per shop. On every bind, `convert` looks up the remark label (`R.id.Expression`) and the delivery label into the fields `remarkText` and `deliveryInformation`. It then fills in the shop name, the delivery label and the nested cart list. Nothing in `convert` ever writes to the remark label. The only place that sets it is the confirm button of the remark dialog, which calls `remarkText.setText(remark)` on the label handed in from the tapped row. The remark lives only inside a view.

RecyclerView reuses holders, so that view does not stay with its shop. Say a user types "送到前台" for shop A and then scrolls. If A's holder is reused for shop C, C's row shows A's remark. When A comes back in another holder, its label shows whatever that holder last held. The request to the server has already gone out with request code 2, so the data is saved, but the screen no longer shows it correctly.

The delivery label has the same weakness in a milder form. For `moduleType` 1 the label is derived from `item.ShoppingCarts.get(0).DeliveryMode`, which is the loaded data, not the user's pick. For any other module type it is always "快递配送". The picker's `onDataSelected` sets `label.setText(selectedVaule)` right away. With `moduleType` 2, a rebind then overwrites that choice with the fixed express text. With `moduleType` 1, a rebind before the order screen reloads shows the old mode again.

The dialogs themselves ignore the current state. `showDeliveryPicker` always calls `.setSelection(1)`. For a shop whose first cart line has `DeliveryMode` 1 (门店自取, index 0 in the list array, given how `posi` 0 maps to `pos` 1), the picker opens on 平台配送 while the row says 门店自取. `showRemarkDialog` finds `et_w` and never puts anything in it, so editing a remark means retyping it from scratch.

I want the adapter to remember, per shop, the picker index last chosen and the remark last confirmed. I also want bind and both dialogs to read from that memory. The natural key is `item.ShopUserId`. It is already what identifies the shop in both requests, and it survives the bean being rebuilt. I don't know its declared type, so I key two `HashMap`s by `Object`. That works whether it is a boxed number or a string, exactly as `params.put("ShopUserId", item.ShopUserId)` already does. One map holds the index as `Integer`, the other holds the remark as `String`.

One alternative would be to write the values back into the bean. But I can't assume `ShopsBean` has a remark or delivery field I may set, and changing the model is outside this file. Another would be to tag the views, but views are exactly what gets recycled, so the tag would move with the holder. A map owned by the adapter is the only place in this file that outlives holders.

For the remark label on bind, I need something to show when a shop has no remark yet. Clearing to an empty string could wipe a placeholder the layout puts in that TextView, and I don't want to hard-code one. So the first time `convert` runs, it captures `remarkText.getText()` into a `CharSequence` field. That first bind always happens on a freshly inflated holder, so the value is the layout's own text. Every bind then sets the label to the stored remark, or to that captured default. This fixes both the leak into other shops and the loss on return.

For the delivery label, a stored choice wins. If an index exists for the shop and lies within the current option list (`modeList` for module type 1, `timeList` otherwise), the label shows that entry. Otherwise the existing branches run unchanged. `DeliveryMode` 1 and 3 still give 门店自取 and 平台配送, other module types still get 快递配送, and any other mode still leaves the label as the holder had it, so that comment stays true. The bounds check costs nothing. It also covers module types other than 1 or 2, whose `timeList` is empty and which never store a choice anyway.

The picker's opening index moves into a small helper. If the shop has a stored index, use it. Otherwise, for `moduleType` 1 with a non-empty cart list, map `DeliveryMode` 1 to 0 and 3 to 1. In every other case keep today's 1. Keeping 1 as the fallback matters, because for `moduleType` 2 I have no mapping from data to the `list2` entries and don't want to change what users see there. The helper checks `isEmpty` before `get(0)`. `convert` already assumes a non-empty list, but the helper has no reason to add another crash path.

Storing happens at the moment of choice. In `onDataSelected` I put `posi` into the map next to `label.setText`. In the remark dialog's confirm branch I put the remark next to `remarkText.setText`. Both therefore mirror what the row label already shows immediately, before the server answers. `onResult` carries no shop identity, so tying the store to success would need a change to how requests are tracked. It is not worth it when the label already updates optimistically. `pos` mapping, the request parameters, the request codes and the EventBus post stay exactly as they are. Blank remarks still hit the error path and store nothing.

Prefilling the remark dialog means setting `et_w` to the stored remark and moving the cursor to its end with `setSelection(length)`, so the user can append. This happens only when a remark exists; a shop without one still gets an empty field.

Two worked cases. First, shop A in module 1 with first cart line `DeliveryMode` 1. Today the label reads 门店自取 and the picker opens on index 1. With the change, the picker opens on index 0. If the user picks 平台配送 (index 1), the map holds 1 for A, and every rebind before reload shows `modeList.get(1)`. Second, shop B in module 2 where the user picks the first `list2` entry. Today the label shows that entry until the next bind, then reverts to 快递配送. With the change, it keeps showing the chosen entry, and the picker reopens on index 0.

Edge cases I have considered: scrolling two shops through one holder; a shop with no remark after another shop's remark occupied the same holder; and data reloads where the activity keeps the adapter, in which case the maps still hold the user's last choices, which match what was sent. If the activity builds a new adapter, as its constructor call suggests it may on load, the maps start empty and the data itself carries the saved mode. The remark field is never sent back as part of the model, so nothing server-side changes.

A test should bind shop A, confirm a remark, rebind the same holder with shop C and then with A again. It should assert that C shows the layout default and A shows its remark, and that opening A's dialog prefills it. It should check the picker's opening index for `DeliveryMode` 1, 3 and some other value, both before and after a selection. It should also check that a module 2 choice survives a rebind while an untouched module 2 row still reads 快递配送.

@@ -54,6 +54,17 @@
     private List<String> modeList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
     /**
+     * Picker index and remark last entered for each shop, keyed by ShopUserId, so a row bound
+     * again shows what was chosen for its own shop and the dialogs open on those values.
+     */
+    private final Map<Object, Integer> chosenOptions = new HashMap<>();
+    private final Map<Object, String> remarks = new HashMap<>();
+    /**
+     * Remark label text as the layout first inflates it, restored on rows whose shop has no
+     * remark yet so a recycled holder does not keep another shop's remark.
+     */
+    private CharSequence defaultRemarkText;
+    /**
      * 1 selects the list array and the mode-based label, and 2 selects list2 with a fixed express
      * label; other values load no list and open no picker.
      */
@@ -88,11 +99,22 @@
         recyclerView = helper.findView(R.id.rvCommodity);
 
         remarkText = helper.findView(R.id.Expression);
+        // The first bind always runs on a freshly inflated holder, so its text is the layout's own.
+        if (defaultRemarkText == null) {
+            defaultRemarkText = remarkText.getText();
+        }
+        String savedRemark = remarks.get(item.ShopUserId);
+        remarkText.setText(savedRemark != null ? savedRemark : defaultRemarkText);
 
         helper.setText(R.id.tvShop, item.ShopName);
 
         deliveryInformation = helper.findView(R.id.deliveryInformation);
-        if (moduleType==1){
+        Integer chosen = chosenOptions.get(item.ShopUserId);
+        List<String> options = moduleType == 1 ? modeList : timeList;
+        if (chosen != null && chosen < options.size()) {
+            // A choice made in the picker wins over what the loaded data says.
+            deliveryInformation.setText(options.get(chosen));
+        } else if (moduleType==1){
             // The label comes from the first cart line only, so ShoppingCarts must not be empty; a
             // DeliveryMode other than 1 or 3 leaves the label as the recycled holder had it.
             if (item.ShoppingCarts.get(0).DeliveryMode==1){
@@ -132,11 +154,12 @@
         // Copying the field into a final local pins the picker to this row's label even if later
         // binds replace the field before a choice is made.
         final TextView label = deliveryInformation;
-        dialog = new com.example.liangmutian.mypicker.DataPickerDialog.Builder(mContext).setData(modeList).setSelection(1).setTitle("取消")
+        dialog = new com.example.liangmutian.mypicker.DataPickerDialog.Builder(mContext).setData(modeList).setSelection(selectionFor(item)).setTitle("取消")
                 .setOnDataSelectedListener(new com.example.liangmutian.mypicker.DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String selectedVaule, int posi) {
                         label.setText(selectedVaule);
+                        chosenOptions.put(item.ShopUserId, posi);
                         // 1门店自取 3平台配送
                         if (posi == 0) {
                             pos = posi + 1;
@@ -163,6 +186,26 @@
     }
 
     /**
+     * Index the picker opens on: the option last chosen for this shop, else for moduleType 1 the
+     * option matching the first cart line's DeliveryMode (1 门店自取 at 0, 3 平台配送 at 1), else 1.
+     */
+    private int selectionFor(AllProductSettlementBean.DataBean.ShopsBean item) {
+        Integer chosen = chosenOptions.get(item.ShopUserId);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (moduleType == 1 && !item.ShoppingCarts.isEmpty()) {
+            int mode = item.ShoppingCarts.get(0).DeliveryMode;
+            if (mode == 1) {
+                return 0;
+            } else if (mode == 3) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Request code 2, from saving a remark, posts nothing.
      */
     @Override
@@ -187,16 +230,23 @@
         Button falseButton = (Button) dialog.findViewById(R.id.leftButton);
 
         EditText et_w = dialog.findViewById(R.id.et_w);
+        // The field opens on the shop's current remark, with the cursor at its end.
+        String savedRemark = remarks.get(item.ShopUserId);
+        if (savedRemark != null) {
+            et_w.setText(savedRemark);
+            et_w.setSelection(savedRemark.length());
+        }
 
         // 设置确定监听事件
         trueButton.setOnClickListener(view -> {
             String remark = et_w.getText().toString();
             // Blank or whitespace-only input puts an error on the field and keeps the dialog open;
-            // otherwise the row label is updated before the request is sent, and the dialog
-            // closes.
+            // otherwise the remark is remembered for the shop and the row label is updated
+            // before the request is sent, and the dialog closes.
             if (isBlank(remark)) {
                 et_w.setError("输入内如不能为空");
             } else {
+                remarks.put(item.ShopUserId, remark);
                 remarkText.setText(remark);
 
                 HashMap<String, Object> params = new HashMap<>(16);
